In RunStateMapper, the picker-result branch and the gateway-model branch are harder to read than what they do. The picker branch reads a lock it never uses and mixes deciding the selection with completing the waiter. The gateway-model branch spells out the same "missing value becomes empty text" rule three times in different shapes, through numbered locals that hide which field is which. Simplify both so that each rule is stated once and the seven-field order can be read at a glance. Every selection, exception and joined line must stay exactly as it is today.

Two branches of invoke do real work instead of wrapping a snapshot, and both bury that work. Kind 0 turns a PickResult into a selection and then hands it to a pending deferred. Kind 2 flattens a GatewayModel into a pipe-joined line. The results are right in both cases. What is wrong is the shape of the code, so this is purely a readability change and the outputs have to stay fixed.

In kind 0 the first thing after the null check is a read of CaptureGuard.lock into a local called lock. Nothing in the branch uses that local: it is not acquired, passed on or compared. It is worse than idle, because a reader sees a mutex next to a shared pending deferred and assumes the completion is guarded. It isn't, so the local should go, and the Mutex2 import goes with it because that declaration is its only use.

The rest of kind 0 declares selection as an unassigned Object and fills it from a three-way if chain, one arm of which throws. Deciding what a picker result means is a separate question from who is waiting for it. I want the decision in a small private static method, toSelection, that returns or throws directly. The branch then reads as check, convert, complete, and the comment about the three outcomes moves to the method it describes.

The order of the tests matters and I keep it: the instanceof Picked check first, then equals against ApplyUpdateContinuation.INSTANCE, then the throw. The equals call stays as equals, with the result as receiver, since replacing it with an identity comparison could change the answer if PickResult types define their own equality. The exception is the same type with the same false argument. The return type stays Object, because SelectedTree and NoSelection may have no better common type that I can rely on here.

A Picked result with flags 3 currently assigns a new SelectedTree holding its treeUri and 3, and that object goes to the waiter. Afterwards toSelection returns an equivalent new SelectedTree and the same completion code receives it. A result that is neither Picked nor equal to the singleton throws before the deferred is looked at, both now and afterwards. The one internal difference is that the throwing path no longer touches CaptureGuard at all, because the lock read was its only contact with that class. No caller should notice that. ServiceWiring builds a kind 0 instance as its onResult handler, and it keeps the same constructor and the same invoke.

Kind 2 has the real duplication. The context window goes through a ternary that yields null, followed by an if that replaces null with empty text. The output limit goes through the same ternary but is finished by a second ternary into str3. The protocol label gets a third version, inline in the array. All three express one rule: a missing value leaves an empty field so that the line keeps seven fields. With names like str3, valueOf3 and valueOf4, checking the order of the array means tracing each local back to its source.

I state the rule once in textOrEmpty, which takes an Object and returns its toString, or the empty string for null. Taking Object lets it serve both the Integer fields and the String label. For an Integer, toString gives the same decimal text as String.valueOf on its intValue, including zero and negative values, and for a String it gives the string itself. I considered two overloads, one for Integer and one for String, but that would bring back the duplication I am removing. The array can then name the model fields directly, in order.

Take id m1, name M, contextWindow 8192, no output limit, nativeToolCalling false and no label. Today valueOf is 8192, str3 is empty, valueOf3 is true, valueOf4 is false, and the label falls to empty, which gives m1|M|8192||true|false| as the line. Through textOrEmpty the three optional fields become 8192, empty and empty, and the join gives the identical line. With contextWindow also null, both versions give m1|M|||true|false| and the positions still hold.

I leave two things in that line alone on purpose. The fifth field is the constant text true for every model. It looks removable, but dropping it would shift the later fields, and whatever consumes the line probably depends on its exact text. The id and displayName are passed through without the empty-text rule, as they are today; applying it to them could change the output for a null name, and that would be a behaviour change, not a tidy-up.

A test should pin the exact kind 2 line for a model with every optional field set, one with none set, and one with a contextWindow of 0, which must print 0 and not an empty field. For kind 0 it should cover a Picked result, the ApplyUpdateContinuation singleton and an unknown PickResult, checking the value the pending deferred receives in the first two and the thrown exception in the third. It should also cover a null pendingLink, where the selection is dropped and the call still returns normally.

@@ -45,7 +45,6 @@
 import dsh.model.GatewayModel;
 import iterables.IterableText;
 import lang.Checks;
-import mh.Mutex2;
 import strings.Strings;
 
 /**
@@ -62,6 +61,30 @@
 
     public RunStateMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Turns a picker result into the selection for the waiter: a Picked result becomes a
+     * SelectedTree carrying its tree URI and flags, and the ApplyUpdateContinuation singleton,
+     * matched by equals, becomes NoSelection. Any other PickResult throws.
+     */
+    private static Object toSelection(PickResult result) {
+        if (result instanceof Picked) {
+            Picked pick = (Picked) result;
+            return new SelectedTree(pick.treeUri, pick.flags);
+        }
+        if (result.equals(ApplyUpdateContinuation.INSTANCE)) {
+            return NoSelection.INSTANCE;
+        }
+        throw new androidx.media3.exoplayer.q0(false);
+    }
+
+    /**
+     * Text of an optional model field; a missing value gives the empty string, so the field keeps
+     * its position in the joined line.
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     @Override
@@ -72,19 +95,7 @@
         case 0: {
             PickResult it = (PickResult) obj;
             Checks.notNull("result", it);
-            Mutex2 lock = CaptureGuard.lock;
-            Object selection;
-            // A Picked result becomes a SelectedTree carrying its tree URI and flags, and the
-            // ApplyUpdateContinuation singleton, matched by equals, becomes NoSelection; any other
-            // PickResult throws, so the branch yields either a concrete selection or an exception.
-            if (it instanceof Picked) {
-                Picked pick = (Picked) it;
-                selection = new SelectedTree(pick.treeUri, pick.flags);
-            } else if (it.equals(ApplyUpdateContinuation.INSTANCE)) {
-                selection = NoSelection.INSTANCE;
-            } else {
-                throw new androidx.media3.exoplayer.q0(false);
-            }
+            Object selection = toSelection(it);
             // The pending deferred is read from the shared CaptureGuard field; when it is null the
             // selection is dropped, and completing an already completed deferred keeps its first
             // value, so only the first result reaches the waiter.
@@ -106,25 +117,21 @@
         case 2: {
             GatewayModel it = (GatewayModel) obj;
             Checks.notNull("model", it);
-            String str = it.id;
-            String str2 = it.displayName;
-            Integer num = it.contextWindow;
-            // A missing context window becomes an empty string rather than being skipped, which
-            // keeps every line at seven fields; contextWindow 8192 gives 8192, and null gives an
-            // empty field.
-            String valueOf = num != null ? String.valueOf(num.intValue()) : null;
-            if (valueOf == null) valueOf = "";
-            Integer num2 = it.maxOutputTokens;
-            String valueOf2 = num2 != null ? String.valueOf(num2.intValue()) : null;
-            String str3 = valueOf2 == null ? "" : valueOf2;
-            // The fifth field is the constant text true for every model.
-            String valueOf3 = String.valueOf(true);
-            String valueOf4 = String.valueOf(it.nativeToolCalling);
-            String str4 = it.toolProtocolLabel;
+            // A missing context window, output limit or protocol label becomes an empty string
+            // rather than being skipped, which keeps every line at seven fields. The fifth field
+            // is the constant text true for every model.
+            String[] fields = {
+                it.id,
+                it.displayName,
+                textOrEmpty(it.contextWindow),
+                textOrEmpty(it.maxOutputTokens),
+                String.valueOf(true),
+                String.valueOf(it.nativeToolCalling),
+                textOrEmpty(it.toolProtocolLabel)};
             // For id m1, name M, context 8192, no output limit, nativeToolCalling false and no
             // protocol label, the line is m1|M|8192||true|false| with the empty fields holding
             // their positions.
-            return IterableText.joinToString(ListFactory.listOf(new String[]{str, str2, valueOf, str3, valueOf3, valueOf4, str4 == null ? "" : str4}), "|", null, null, null, 62);
+            return IterableText.joinToString(ListFactory.listOf(fields), "|", null, null, null, 62);
         }
         // From here on each branch passes the whole snapshot first and then its chosen fields in
         // the constructor's positional order, so swapping two arguments of the same type would
